The 13-column row mapper for audio brands casts every column straight to one Java type: Integer for the ids, Boolean for visibility, String for bSaisie and Timestamp for the date. Native SQL rows often arrive with other types, depending on the database and driver: Long, BigInteger, Short or BigDecimal for ids, a number for a bit flag, Character for a one-character column, LocalDateTime for a timestamp. Any of these makes the mapping fail with ClassCastException, so the cache load or the lookup breaks. The mapper should accept these equivalent types and produce the same DTO values.

Today `toDto(Object[] result)` takes each position of the row and hard-casts it. It uses `(Integer)` for indices 0, 5, 8 and 12, `(Boolean)` for index 3, `(String)` for index 11, and `((Timestamp) result[4]).toLocalDateTime()` for the date. The row comes from `findMarquesWithOthersChildrenEntitiesAndPromoteur` and from the records used to fill the cache. That is almost certainly a native query, and for native queries the Java type of each column is whatever the JDBC driver and ORM choose. An integer key can come back as Long or BigInteger, and a NUMBER column as BigDecimal. A CHAR(1) column is commonly returned as Character, not String. A boolean flag stored as a numeric column comes back as a Number. Newer ORM versions can hand back LocalDateTime in place of java.sql.Timestamp. Each of these is the same value in a different wrapper, but the current casts reject all of them with ClassCastException.

The cause is that the mapper treats "same value" and "same Java class" as one thing. The fix is to convert by value and not by class. For ids I accept any Number and take `intValue()`. For the visibility flag I accept a Boolean as is, or a Number where non-zero means true. For bSaisie I accept a String, or a Character turned into a one-character String. For the date I accept a LocalDateTime as is, or a Timestamp converted as today. Small private static helpers keep the thirteen setter lines as readable as they are now.

I considered a broader approach: calling `toString()` on anything for string columns, or parsing ids from strings. I reject it because it would hide real mismatches. A column in the wrong position should still fail loudly. So the helpers end in a plain cast when the value is not one of the known equivalent types, and a genuinely wrong type still throws ClassCastException. The code and label columns stay plain String casts, because no driver returns a VARCHAR as anything else.

Nulls keep their current behaviour. A null id, flag or bSaisie still becomes a null field, because each helper returns null for null input. A null timestamp at index 4 still fails with NullPointerException: the helper's instanceof test is false for null, so it reaches `((Timestamp) value).toLocalDateTime()` exactly as before. The inline comment about index 4 therefore stays true. The Javadoc sentence saying that a type mismatch throws ClassCastException does need mending, because it should now say which alternative types are accepted.

Two examples show the difference. First, a row whose index 0 holds `Long` 7 and whose index 11 holds `Character` 'O'. Today that throws ClassCastException at the first setter. Afterwards the DTO has identifiantMarqueAudio 7 and bSaisie "O". Second, a row with index 3 holding `BigDecimal` 1 and index 4 holding `LocalDateTime` 2024-01-02T03:04. Today it fails at index 3. Afterwards visibleMarqueAudio is true and the date is that LocalDateTime unchanged. A row whose columns already have the exact expected types maps to the same DTO as today, so the cache entry keyed on `records[1]` and the direct lookup see no difference.

An id outside the Integer range would be truncated by `intValue()`. The DTO field is already an Integer, though, and brand, distributor, supplier and promoter ids that large would break the model anyway. I accept that rather than add range checks. The only new import is `java.time.LocalDateTime`, which the timestamp helper needs.

Tests should cover a row built with Long, BigInteger and Short ids, a Character bSaisie, a numeric 0 and 1 visibility, and a LocalDateTime date, asserting the resulting field values. One test should check that exact-typed rows still map as before. Another should check that a null timestamp still throws NullPointerException, and another that a wrong type, such as a String at index 0, still throws ClassCastException.

@@ -9,6 +9,7 @@
 import com.melronia.ffl.audio.services.dto.MarqueAudioWithChildrenDTO;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.springframework.stereotype.Component;
 
@@ -35,27 +36,57 @@
      * Columns must arrive in this order: 0 to 4 are brand id, code, label, visibility and
      * timestamp; 5 to 7 are distributor id, code and label; 8 to 10 are supplier id, code and
      * label; 11 is bSaisie as a String; 12 is promoter id. A shorter row throws
-     * ArrayIndexOutOfBoundsException, and a type mismatch throws ClassCastException.
+     * ArrayIndexOutOfBoundsException. Ids may be any Number, visibility a Boolean or a Number
+     * (non-zero meaning true), bSaisie a String or a Character, and the timestamp a Timestamp or
+     * a LocalDateTime; any other type throws ClassCastException.
      */
     public MarqueAudioWithChildrenDTO toDto(Object[] result) {
         MarqueAudioWithChildrenDTO marqueAudioWithChildrenDTO = new MarqueAudioWithChildrenDTO();
 
-        marqueAudioWithChildrenDTO.setIdentifiantMarqueAudio((Integer) result[0]);
+        marqueAudioWithChildrenDTO.setIdentifiantMarqueAudio(toInteger(result[0]));
         marqueAudioWithChildrenDTO.setCodeMarqueAudio((String) result[1]);
         marqueAudioWithChildrenDTO.setLibelleMarqueAudio((String) result[2]);
-        marqueAudioWithChildrenDTO.setVisibleMarqueAudio((Boolean) result[3]);
+        marqueAudioWithChildrenDTO.setVisibleMarqueAudio(toBoolean(result[3]));
         // toLocalDateTime is called directly, so a null timestamp at index 4 fails here; nulls in
         // every other column pass through as null fields.
-        marqueAudioWithChildrenDTO.setDateSystemeMarqueAudio(((Timestamp) result[4]).toLocalDateTime());
-        marqueAudioWithChildrenDTO.setIdentifiantDistributeurAudio((Integer) result[5]);
+        marqueAudioWithChildrenDTO.setDateSystemeMarqueAudio(toLocalDateTime(result[4]));
+        marqueAudioWithChildrenDTO.setIdentifiantDistributeurAudio(toInteger(result[5]));
         marqueAudioWithChildrenDTO.setCodeDistributeurAudio((String) result[6]);
         marqueAudioWithChildrenDTO.setLibelleDistributeurAudio((String) result[7]);
-        marqueAudioWithChildrenDTO.setIdentifiantFournisseurAudio((Integer) result[8]);
+        marqueAudioWithChildrenDTO.setIdentifiantFournisseurAudio(toInteger(result[8]));
         marqueAudioWithChildrenDTO.setCodeFournisseurAudio((String) result[9]);
         marqueAudioWithChildrenDTO.setLibelleFournisseurAudio((String) result[10]);
-        marqueAudioWithChildrenDTO.setBSaisie((String) result[11]);
-        marqueAudioWithChildrenDTO.setIdentifiantPromoteur((Integer) result[12]);
+        marqueAudioWithChildrenDTO.setBSaisie(toStringValue(result[11]));
+        marqueAudioWithChildrenDTO.setIdentifiantPromoteur(toInteger(result[12]));
 
         return marqueAudioWithChildrenDTO;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).intValue() != 0;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        return ((Timestamp) value).toLocalDateTime();
+    }
 }
